Reopening the GalriMex agents dialog never refreshes it. The first show builds the dialog, shows the pro-only notice and starts a background load of the agents. Every later show only brings the existing dialog back. After that first open, the list changes only when the list-change or account streams emit. Anything they don't announce stays stale until the dialog is reset.

Reopening an already built dialog should re-check the pro-only notice and reload the agent list, so reopening works as a refresh. Callers that want the old bring-to-front behaviour need a way to turn this off.

Today show() always inflates dialog_trans_agent_main. It looks up every required view and builds a DialogTransAgentMainBinding. Then it asks BaseFloatingDialog.setupDialog whether this call is the one that builds the dialog.

Only on the true branch does the real work happen. That work is wiring the three click listeners, creating the GalriMexAdapter and adding the header row. It also calls toggleEmptyState, subscribes to FlowDefaults.galriMexListChanged and UserManager.userBaseState.skip(1L), and finally calls loadTransAgents(). When setupDialog returns false, the code falls straight through to this.dialog.show(). The comment above the call says so: "Only the first call builds the dialog; later ones just show it."

So the agent list is loaded from the background exactly once per built dialog. From then on, what the user sees depends only on the two subscriptions firing. If the set of agents changes without galriMexListChanged emitting, reopening does not help. The same goes for a first load that produced nothing useful. The dialog comes back with whatever it showed last time. The only way to get a fresh load is to reset the dialog and build it again. For a list dialog that users close and reopen all the time, reopening is the natural way to ask for a refresh.

There is a trap in the false branch. show() has already inflated a brand new layout and built a brand new binding before setupDialog is asked anything. That binding's views are never attached to this.dialog; they are simply discarded. Calling toggleEmptyState(binding, this.context) there would change the visibility of views nobody sees. So to refresh an already built dialog, I need the binding from the call that actually built it. I will keep it in a field, mainBinding, and assign it as the first statement inside the setupDialog-true branch.

I am deliberately not calling it binding. The base class or the stateHolder may already have a member of that name. mainBinding is unambiguous.

With the binding kept, the refresh itself is small. I will put it in its own method, refresh(), placed right after loadTransAgents(). It reads mainBinding and returns false without doing anything when it is null. Otherwise it calls toggleEmptyState(current, this.context) so the pro-only notice matches UserManager.isPro() again, then calls loadTransAgents() to queue a new LanguageLoadTask on Schedulers.io. It returns true in that case.

Making it a public method rather than inlining it into show() costs nothing. It also lets other code ask for a refresh without going through show(). UserBaseCallback already calls loadTransAgents() on the dialog directly, so such calls are a pattern the program already uses. The boolean return tells a caller whether there was a built dialog to refresh.

In show(), the existing if on setupDialog gets an else-if branch. When setupDialog returns false and the new option reloadOnShow is true, it calls refresh(). The option is a plain public boolean field that defaults to true. The dialog's other knobs, like tag and adapter, are public fields too. EngineSpinnerListener sets tag on a fresh instance right after construction, so a field fits the way callers already configure this class.

Defaulting to true gives every existing caller the new behaviour. That is the point of the task. A caller that wants the old bring-to-front behaviour sets it to false before calling show(). Nothing in the first-build path changes: same listeners, same adapter, same subscriptions, same single loadTransAgents() call at the end, same dialog.show() afterwards. The NullPointerException naming the first missing view is also untouched. It is thrown before setupDialog is reached, exactly as now.

reset also has to change. It clears instanceRef and sets it to null before super.reset. After that the dialog is probably torn down, so the next show() presumably gets true from setupDialog and builds a new one. The kept binding then refers to views of a dialog that is gone. reset will set mainBinding to null before calling super.reset. A refresh() between reset and the next build then returns false instead of touching dead views, and the next build records its own binding. I am putting the assignment after the existing instanceRef handling so the order of what was already there stays as it is.

Take a first call to show() on a fresh GalriMexListDialog. Under both the present and the new lines, setupDialog returns true and the dialog is built. loadTransAgents() queues one load and the dialog is shown. The only difference is that mainBinding now holds the binding. Now call show() a second time without a reset.

Today that second call inflates a throwaway layout, gets false from setupDialog, shows the dialog and queues nothing. With the change and reloadOnShow left at true, it still inflates the throwaway layout and still gets false. It then runs refresh(), which re-applies toggleEmptyState to the visible views and queues a second LanguageLoadTask before showing the dialog. With reloadOnShow set to false, the second call behaves exactly as it does today.

There are a few edge cases. Some code paths may put a dialog on screen without going through show(). EngineSpinnerListener, for one, sets agentDialog.adapter and calls toggleEmptyState on a binding it holds itself, then shows agentDialog.dialog directly. Such a dialog never records mainBinding, so refresh() on it returns false and does nothing. That is safer than guessing at views it did not build.

Showing the dialog many times in quick succession queues one load per show. Each is a single background task like the one the first show already queues, and loadTransAgents() already allows being called again from elsewhere. So I am not adding any de-duplication. The refresh runs on the thread that calls show(), which is where toggleEmptyState already runs on the first build, so no threading changes are needed.

Comments need mending. The file header describes show and reset and would become incomplete, so it gains a sentence about refreshing an already built dialog and mentions that reset also drops the kept binding. The "Only the first call builds the dialog; later ones just show it." comment becomes false and now says later calls refresh and show it unless reloadOnShow is off. The new field and method get javadoc in the file's style, including why the freshly inflated binding on a later show cannot be used.

A test should pin down a few things. First, a second show() on a built dialog queues a second load and re-runs toggleEmptyState on the first binding's views, not the discarded ones. Second, with reloadOnShow false the second show() queues nothing. Third, refresh() returns false before the first build and after reset, and true on a built dialog. Fourth, the first show() still wires everything and loads exactly once.

@@ -2,8 +2,10 @@
  * The main dialog listing GalriMex agents. show inflates the layout and binds its views. When
  * BaseFloatingDialog.setupDialog returns true, it wires the buttons, attaches a GalriMexAdapter
  * and a header row, sets the pro-only visibility and subscribes to list-change and account-state
- * streams, storing both subscriptions in disposables. It then queues a background load. reset
- * clears the static instanceRef before the base reset runs.
+ * streams, storing both subscriptions in disposables. It then queues a background load. When the
+ * dialog was already built, show refreshes it instead (pro-only notice and a new background load)
+ * unless reloadOnShow is off. reset clears the static instanceRef and the kept binding before the
+ * base reset runs.
  */
 package ui.galrimex;
 
@@ -54,6 +56,17 @@
     * then.
     */
    public GalriMexAdapter adapter;
+   /**
+    * The binding whose views the built dialog actually shows. show records it when setupDialog
+    * returns true. A later show inflates a fresh layout that is never attached to the dialog, so
+    * a refresh has to go through this one. Null before the first build and after reset.
+    */
+   public DialogTransAgentMainBinding mainBinding;
+   /**
+    * Whether show on an already built dialog refreshes it before showing it again. On by default;
+    * set it to false so that a later show only brings the existing dialog back.
+    */
+   public boolean reloadOnShow = true;
 
    /**
     * Visibility codes 0 and 8 are View.VISIBLE and View.GONE. A pro user sees the content text and
@@ -86,6 +99,9 @@
       }
 
       instanceRef = null;
+      // The kept binding's views belong to the dialog being torn down; the next build records
+      // its own binding.
+      this.mainBinding = null;
       super.reset(context);
    }
 
@@ -97,6 +113,23 @@
       ArrayList items = GalriMexItemUtil.items;
       FloatWindow runnable = new FloatWindow(this, 1);
       Schedulers.io.execute(new LanguageLoadTask(runnable, 8));
+   }
+
+   /**
+    * Brings an already built dialog up to date. The pro-only notice is re-evaluated on the binding
+    * kept from the building show, and a new background load is queued through loadTransAgents.
+    * Returns false and does nothing when no dialog has been built through show yet, or after
+    * reset; returns true otherwise.
+    */
+   public final boolean refresh() {
+      DialogTransAgentMainBinding current = this.mainBinding;
+      if (current == null) {
+         return false;
+      }
+
+      toggleEmptyState(current, this.context);
+      loadTransAgents();
+      return true;
    }
 
    public GalriMexListDialog(Context context, boolean wrapContent) {
@@ -138,8 +171,11 @@
                            if (itemListHeader != null) {
                               FrameLayout root = (FrameLayout) rootView;
                               DialogTransAgentMainBinding binding = new DialogTransAgentMainBinding(root, newItem, proOnly, close, download, guide, itemList, itemListHeader);
-                              // Only the first call builds the dialog; later ones just show it.
+                              // Only the first call builds the dialog; later ones refresh it
+                              // (unless reloadOnShow is off) and show it.
                               if (BaseFloatingDialog.setupDialog(this, root, close)) {
+                                 // Kept so that a later show can refresh the views on screen.
+                                 this.mainBinding = binding;
                                  newItem.setOnClickListener(new GalriMexClickListener(this, 0));
                                  guide.setOnClickListener(new GalriMexClickListener(this, 1));
                                  download.setOnClickListener(new GalriMexClickListener(this, 2));
@@ -163,6 +199,10 @@
                                  // Loading is started last, after the adapter and both
                                  // subscriptions exist.
                                  loadTransAgents();
+                              } else if (this.reloadOnShow) {
+                                 // The dialog was built by an earlier call, so the binding
+                                 // inflated above is not on screen; refresh the kept one.
+                                 refresh();
                               }
                               // The dialog is shown even when setupDialog returns false, as long
                               // as this.dialog exists.
